The splash animation chain is hard to extend and fragile at its end. The three intermediate steps are three near-identical switch cases that differ only in the state they react to, the transition they start and a number in the log text, so adding or reordering a step means copying a block and keeping all three values in step by hand. The final state also navigates every time it is reported. If it is reported twice, a second password or main screen is started on top of the first. The chain should be declared in one place, and the splash should navigate away exactly once, with log output unchanged.

Right now `onTransitionCompleted` posts a runnable to the UI thread, and that runnable switches on the completed state id. Three of the cases, for `..._anim_state1`, `..._anim_state2` and `..._anim_state3`, each do the same thing: set a message of the form "_innerParentMotionLayout > onTransitionCompleted > run: stateN", call `activity.motionLayout.setTransition` with one transition id, then call `transitionToEnd()`. The fourth case reads the password preferences, starts either `PasswordActivity` or `MainActivity`, overrides the pending transition with the two fade animations, finishes the activity and returns before the log call. Any other id falls to `default`, keeps the "default çalıştı" message and is only logged.

The first weakness is structural. What the chain actually is — which state leads to which transition — is spread over three blocks of about seven lines each, and the only real differences are a state id, a transition id and a digit in a string. Inserting a step between the logo scale and the fade-out means adding another case, picking the right transition and renumbering log text by hand. The order of the chain cannot be read off in one glance.

The second weakness is at the end of the chain. MotionLayout can report a completed state more than once. That happens, for instance, when a transition that already sits at its end is driven to its end again, or when the layout settles again. For the intermediate states a repeat is mostly harmless: `transitionToEnd` on a transition that is already at its end does little. For the final state a repeat is not harmless. Every report runs `startActivity`, so two reports open two copies of the next screen, and the user has to press Back through a duplicate. The case sets `activity.navigating = true`, but nothing in this listener ever reads it, so it does not stop a second run.

For the chain I want two parallel static arrays: the completed states that continue the chain, in the order they are reached, and the transition to run after each one, at the same position. A small static lookup returns the position of a state id in the first array, or -1. The `default` branch of the switch then does the work the three cases did. If the position is non-negative, it builds the message from the position plus one, sets the transition at that position and runs it to its end. The numbering from one gives exactly the texts used today: position 0 produces "…run: state1", position 1 "…run: state2", and position 2 "…run: state3". The log tag and the default message stay as they are.

I consider a `SparseIntArray` or a `HashMap` keyed by state id, but a map loses the order of the chain, and the order is the part I most want to be readable. The chain has three entries, so a linear scan costs nothing. Two parallel arrays do mean their lengths must match. The comment on the state array says so, and a state without a matching transition would show up as an out-of-bounds index when that state first completes, while an extra transition would simply never run.

The final state stays a real case in the switch, ahead of `default`. Its body is not a lookup step; it is the navigation itself, and it keeps its early `return` so it still skips the log call. I do not move the navigation code into its own method. Keeping it where it is leaves the preference read, the intent choice, the animation override and the `finish()` call exactly as they are. That includes the comments about calling `overridePendingTransition` right after `startActivity` and about removing the splash from the back stack.

For the one-shot behaviour I considered checking `activity.navigating` before navigating, since the field is already set here. I decide against it. The activity is probably using that flag for its own purposes, and the listener cannot know whether it is ever set to true before the final state completes for some other reason. If it were, the splash would silently never leave, which is far worse than a duplicate screen. Checking `activity.isFinishing()` has a similar problem: it changes what happens when the splash is closed in other ways, and that is not what this task is about. So the listener gets its own private `navigated` field. The first report of the final state sets it and navigates. Later reports see it and return at once, without starting anything and without logging, just as a state4 report skips the log today. `activity.navigating = true` is still set on the first report, so whatever reads it elsewhere sees the same value at the same moment as before.

Threading needs no extra care. The field is read and written only inside the runnable, and `runOnUiThread` always runs that runnable on the UI thread. So the two reports are serialised and a plain boolean is enough. The anonymous `Runnable` reaches the outer field through the enclosing instance, the same way it already reaches `activity`. The listener is created once per activity, with `new SplashTransitionListener(this)`, so the flag's lifetime matches the splash it belongs to and the constructor's signature does not change.

Here are two concrete inputs. When `..._anim_state2` completes, the code today enters its case, sets the message to "…run: state2", sets `..._animation_2_fade_out_to_main_logo` and transitions to the end. Under the new lines the switch falls to `default`, the lookup returns 1, the message becomes "…run: state" + 2, which is the same text, and `CHAIN_TRANSITIONS[1]` is the same fade-out transition. When `..._anim_state4` is reported twice, the code today starts the next activity twice and calls `finish()` twice. Under the new lines the first report behaves exactly as before and the second returns straight away. An id that appears in neither array, for example a constraint set outside the chain, gets -1 from the lookup and is logged with the default message, as it is today.

Besides the switch, the header comment of the class needs updating. It still correctly describes what each state triggers, but it should also say that only the first report of the fourth state navigates, and that the first three steps are declared together in order. The comment "Any state id not listed below…" above the switch becomes inaccurate once those cases are gone, so I rewrite it to say that the final state is handled by its own case and everything else goes through the chain lookup.

A test should drive the listener with each chain state and check that the matching transition is set and run to its end, and that the log message carries the right number. It should report the final state twice and check that only one activity start and one `finish()` happen. It should also pass an unrelated id and check that nothing is set on the motion layout. The password branch itself is untouched, so the existing expectations about which screen opens still apply.

@@ -2,9 +2,12 @@
  * Drives the splash screen's animation chain. Each time the motion layout completes a known state,
  * the listener picks the next transition and runs it to its end. Completing the first state starts
  * the logo scale transition, the second the fade-out to the main logo, and the third the
- * show-buttons transition. Completing the fourth state ends the splash: it sets the activity's
- * navigating flag, opens either the password screen or the main screen, applies a fade animation
- * pair and finishes the activity. The start, trigger and change callbacks do nothing.
+ * show-buttons transition. These first three steps are declared once, in chain order, as parallel
+ * arrays of completed states and the transitions that follow them. Completing the fourth state ends
+ * the splash: it sets the activity's navigating flag, opens either the password screen or the main
+ * screen, applies a fade animation pair and finishes the activity. Only the first report of the
+ * fourth state navigates; repeated reports of it are ignored. The start, trigger and change
+ * callbacks do nothing.
  */
 package app.core;
 
@@ -25,8 +28,39 @@
 
     private final SplashScreenActivity activity;
 
+    /**
+     * Completed states that continue the animation chain, in the order they are reached. Adding a
+     * step means adding its state here and its transition at the same position in CHAIN_TRANSITIONS;
+     * both arrays must have the same length.
+     */
+    private static final int[] CHAIN_STATES = {
+            R.id.splashscreenactivity_constraintset_inner_splash_anim_state1,
+            R.id.splashscreenactivity_constraintset_inner_splash_anim_state2,
+            R.id.splashscreenactivity_constraintset_inner_splash_anim_state3
+    };
+
+    /** The transition run to its end after the state at the same position in CHAIN_STATES completes. */
+    private static final int[] CHAIN_TRANSITIONS = {
+            R.id.splashscreenactivity_transition_splash_animation_1_scale_logo,
+            R.id.splashscreenactivity_transition_splash_animation_2_fade_out_to_main_logo,
+            R.id.splashscreenactivity_transition_splash_animation_3_show_buttons
+    };
+
+    /** Set once the final state has navigated away, so a repeated report of it does nothing. */
+    private boolean navigated;
+
     public SplashTransitionListener(final SplashScreenActivity act) {
         this.activity = act;
+    }
+
+    /** Returns the position of the given state id in CHAIN_STATES, or -1 if it does not continue the chain. */
+    private static int indexOfChainState(final int state) {
+        for (int i = 0; i < CHAIN_STATES.length; i++) {
+            if (CHAIN_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,34 +82,18 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any state id not listed below keeps this default message and is only logged.
+                // The final state ends the splash in its own case; every other id is looked up in
+                // the chain, and one that is not part of it keeps this default message and is only
+                // logged.
                 String message = "_innerParentMotionLayout > onTransitionCompleted: default çalıştı";
                 switch (state) {
-                    case R.id.splashscreenactivity_constraintset_inner_splash_anim_state1:
-                        message = "_innerParentMotionLayout > onTransitionCompleted > run: state1";
-
-                        activity.motionLayout.setTransition(R.id.splashscreenactivity_transition_splash_animation_1_scale_logo);
-                        activity.motionLayout.transitionToEnd();
-
-                        break;
-
-                    case R.id.splashscreenactivity_constraintset_inner_splash_anim_state2:
-                        message = "_innerParentMotionLayout > onTransitionCompleted > run: state2";
-
-                        activity.motionLayout.setTransition(R.id.splashscreenactivity_transition_splash_animation_2_fade_out_to_main_logo);
-                        activity.motionLayout.transitionToEnd();
-
-                        break;
-
-                    case R.id.splashscreenactivity_constraintset_inner_splash_anim_state3:
-                        message = "_innerParentMotionLayout > onTransitionCompleted > run: state3";
-
-                        activity.motionLayout.setTransition(R.id.splashscreenactivity_transition_splash_animation_3_show_buttons);
-                        activity.motionLayout.transitionToEnd();
-
-                        break;
-
                     case R.id.splashscreenactivity_constraintset_inner_splash_anim_state4:
+                        // MotionLayout can report the final state more than once. Only the first
+                        // report navigates; a repeat returns without starting a second screen.
+                        if (navigated) {
+                            return;
+                        }
+                        navigated = true;
                         activity.navigating = true;
 
                         final PreferenceHelper prefs = PreferenceHelper.getInstance(activity.getApplicationContext());
@@ -103,6 +121,14 @@
                         return; // navigation
 
                     default:
+                        final int step = indexOfChainState(state);
+                        if (step >= 0) {
+                            // The log numbers chain states from one, in CHAIN_STATES order.
+                            message = "_innerParentMotionLayout > onTransitionCompleted > run: state" + (step + 1);
+
+                            activity.motionLayout.setTransition(CHAIN_TRANSITIONS[step]);
+                            activity.motionLayout.transitionToEnd();
+                        }
                         break;
                 }
 
